After a successful time request, callers get a time and a round trip delay, but nothing about how good that time is. The server's reply says how far the server may itself be from its reference clock, and whether it is synchronised at all. Both are thrown away, so a time from a server with no valid clock looks like any other.

Let callers ask how far off the obtained time may be, in milliseconds as of the response's arrival, and whether the server reported itself synchronised. Which requests count as successful, and the existing results, must not change.

The present code takes three values out of the reply: the originate, receive and transmit timestamps, at offsets 24, 32 and 40. From those and the local ticks it derives the computed time and the round trip delay, and those two and the response ticks are all it stores. The front of the packet also carries the leap indicator in the top two bits of the first byte, the stratum in the second byte, and the root delay and root dispersion at offsets 4 and 8. None of these is among the extracted values.

That matters because the round trip delay alone covers only half the question. It limits how wrong the offset can be relative to the server, since the worst case is that all the network delay sits on one side. It says nothing about how far the server is from its own reference. A server ten milliseconds away with a dispersion of two seconds gives a worse time than one eighty milliseconds away with a tight clock, and a caller comparing delays would pick the wrong one.

The usual NTP figure for this is half the round trip delay, plus half the root delay, plus the root dispersion. I want that single number in milliseconds instead of exposing the raw fields, because otherwise each caller has to know the 16.16 fixed-point format and the halving rule. The synchronised state is a separate yes or no, because an unsynchronised server may still send small, meaningless root values and so cannot be recognised from the error figure.

The comment by the offset calculation already gives a handy example: T0=1000, T1=1600, T2=1610, T3=1020, so the offset is 595 and the delay is 10 ms. Suppose the reply also has a root delay of 0x00000800 and a root dispersion of 0x00000400. Today the caller learns the time, the response ticks and the 10 ms and no more. With the new lines, half the root delay is 1024 units, the dispersion adds 1024, and 2048 units are 31.25 ms, which rounds up to 32. Half the round trip adds 5, so the reported maximum error is 37 ms.

For the synchronised state, take a reply whose first byte is 0xDC and whose stratum is 0. The timestamps are read today exactly as from a healthy server, and the caller has no sign of trouble. Under the new lines the signed byte is -36, the shift gives -1, and masking with 0x3 leaves 3, the alarm value, so the server counts as unsynchronised. A first byte of 0x1C with stratum 2 gives leap 0 and counts as synchronised. Strata 1 to 15 are accepted; 0 and 16 or above are not.

It would be tempting to make the request fail when the server is unsynchronised. I decide against that: a caller on an isolated network may depend on such a server, and turning a true into a false would take its time away. The request keeps its result, and the caller can apply its own policy through isServerSynchronized() and getMaxError(). The three existing assignments are untouched too, so the computed time, the response ticks and the delay come out as before.

Signs need care. Root delay is a signed quantity in the older protocol versions, and small negative values are legal. Read as unsigned, 0xFFFFF800 would be about 65536 seconds and swamp the result. Casting it to int and taking the magnitude gives 2048 units again, the same as in the example. Widening to long before Math.abs avoids the one int value whose magnitude does not fit. The dispersion is never negative, so it stays unsigned.

The measured round trip delay can also dip below zero, because both spans are whole milliseconds: 10 local ticks against 11 ms at the server gives -1. I clamp it to zero for the error figure only and leave the stored delay alone. All the halving and the conversion to milliseconds round up, since a limit that is quietly too small is worse than one that is a millisecond too large. The timestamps themselves still have millisecond resolution, so the figure is no finer than that.

The new values must follow the rule that a failed request leaves earlier results alone. I therefore read them into locals next to the three timestamps and store them only at the end with the other fields. Before any success the error is 0 and the synchronised state is false, so the zero must be documented as meaningless until a request has worked. The figure also applies to the moment the response arrived; drift of the device clock afterwards is not included.

A test should feed a canned reply, probably through a small local UDP responder if the fixed port can be arranged. It should pin down the 32 ms root contribution, the same result for the negated root delay, leap 3 reporting unsynchronised while the request still returns true, and strata 0, 1, 15 and 16 on both sides of the limits. A timeout after a good reply should leave both new values as they were.

@@ -25,6 +25,14 @@
     private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
     private static final int RECEIVE_TIMESTAMP_OFFSET = 32;
     private static final int ORIGINATE_TIMESTAMP_OFFSET = 24;
+    // Root delay and root dispersion are 4 bytes each: 16-bit seconds, then a 16-bit binary
+    // fraction of a second.
+    private static final int ROOT_DISPERSION_OFFSET = 8;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int STRATUM_OFFSET = 1;
+    // leap indicator value of a server whose clock is not synchronized
+    private static final int NTP_LEAP_ALARM = 3;
+    private static final int NTP_MAX_STRATUM = 15;
     private static final int PACKET_SIZE = 48;
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
@@ -46,6 +54,12 @@
 
     //round trip time to the server and back, minus the time the server spent on the request
     private long roundTripDelay;
+
+    //largest expected error of the computed NTP time, as of the moment the response arrived
+    private long maxError;
+
+    //whether the server reported its own clock as synchronized
+    private boolean serverSynchronized;
 
     /**
      * Sends an SNTP request to the given host and processes the response.
@@ -91,6 +105,10 @@
             final long originateTime = readTimestamp(buffer, ORIGINATE_TIMESTAMP_OFFSET); // T0
             final long serverReceiveTime = readTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET); //T1
             final long serverTransmitTime = readTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET);  //T2
+            final long rootDistance = readRootDistance(buffer);
+            // leap indicator is in the top 2 bits of first byte
+            final int leap = (buffer[0] >> 6) & 0x3;
+            final int stratum = buffer[STRATUM_OFFSET] & 0xFF;
 
             // Offset = ((T1 - T0) + (T2 - T3)) / 2. With T0=1000, T1=1600, T2=1610, T3=1020, this
             // is (600 + 590) / 2 = 595 ms.
@@ -103,6 +121,10 @@
             // With the numbers above: (1020 - 1000) - (1610 - 1600) = 10 ms.
             this.roundTripDelay = (responseTicks - requestTicks) -
                     (serverTransmitTime - serverReceiveTime);
+            // Millisecond rounding can make a very short delay negative, so it is clamped here.
+            this.maxError = (Math.max(0L, this.roundTripDelay) + 1) / 2 + rootDistance;
+            this.serverSynchronized = leap != NTP_LEAP_ALARM
+                    && stratum >= 1 && stratum <= NTP_MAX_STRATUM;
         }
         catch (Exception e) {
             if (TTLLogger.isLoggingEnabled() == true) {
@@ -144,6 +166,27 @@
     }
 
     /**
+     * Returns how far the computed NTP time may be off, as of the moment the response arrived.
+     * It combines the network delay with the server's distance from its reference clock, and is
+     * only meaningful after a successful request to a synchronized server.
+     *
+     * @return maximum error in ms
+     */
+    public long getMaxError() {
+        return maxError;
+    }
+
+    /**
+     * Tells whether the server of the last successful request reported a synchronized clock.
+     * A request to an unsynchronized server still succeeds, so callers that care should check.
+     *
+     * @return true if the server was synchronized, false if not or if no request succeeded yet
+     */
+    public boolean isServerSynchronized() {
+        return serverSynchronized;
+    }
+
+    /**
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     private static long readUnsignedInt(byte[] buffer, int offset) {
@@ -172,6 +215,19 @@
                 ((long)byte1 << 16) +
                 ((long)byte2 << 8) +
                 (long)byte3;
+    }
+
+    /**
+     * Reads the root delay and root dispersion from the buffer and returns the server's largest
+     * expected distance from its reference clock, in milliseconds rounded up.
+     */
+    private static long readRootDistance(byte[] buffer) {
+        // The root delay is signed and may be slightly negative. Only its magnitude counts.
+        final long rootDelay = Math.abs((long)(int)readUnsignedInt(buffer, ROOT_DELAY_OFFSET));
+        final long rootDispersion = readUnsignedInt(buffer, ROOT_DISPERSION_OFFSET);
+        final long distance = (rootDelay + 1) / 2 + rootDispersion;
+        // The distance is in units of 2^-16 s, so 0x8000 gives 500 ms.
+        return (distance*1000L + 0xFFFFL)/0x10000L;
     }
 
     /**
